The warning screen shown when a join is blocked draws its title and message as one line each, at fixed offsets from the middle of the window. The message comes from the config, so server owners can write several sentences. A long text then runs past both edges of the window, and on a small window or a high GUI scale it is clipped and unreadable. Long titles and messages should wrap to fit the window and stay clear of the button at the bottom. Short texts should look exactly as they do now.

Today `render` picks a title, a message and a colour based on `failedAttempts`. It draws the title with one `drawCenteredString` call at `this.height / 2 - 20` and the message with another at `this.height / 2 + 10`. Both are handed to the font whole, so neither can ever span more than one line. The final-stage text is hard-coded and short, so it is fine. `PiracyConfig.WARNING_MESSAGE` and `WARNING_TITLE` are free text from the config, though, and nothing limits their length. A centred string wider than the window simply extends past both sides. Take a 427-pixel-wide scaled window and a 600-pixel message: it is centred at x 213 and runs from about -86 to 514, so the start and end of the explanation are lost.

There is a second, quieter problem. The button sits at `this.height - 50`. Even once text wraps, a tall block starting at `height / 2 + 10` can run down into it on short windows. So wrapping alone is not enough. The block also has to move up when it would collide with the button.

The font can already do the wrapping. `this.font.split(component, width)` returns a list of `FormattedCharSequence` lines, each no wider than the given width. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`. I keep using the same drawing call the file already uses, just once per wrapped line. The only new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

I considered centring the whole text block vertically around the middle of the screen. That would slightly move the title and message even for the common short case, and nobody asked for that. Instead I anchor things exactly where they are now. The first title line grows upward from `height / 2 - 20`, so the last title line always sits at that y. The message starts at `height / 2 + 10` and grows downward. With one line each, the positions are the same as today, pixel for pixel. Only when the message would pass the button do both blocks shift up together.

The shift is computed from the message's bottom edge and a limit of `this.height - 50 - BUTTON_CLEARANCE`. I keep the literal `- 50` so it visibly matches the button bounds in `init`. The overflow is how far the message bottom goes past that limit. The shift is that overflow, capped by how far the title can move before it reaches `EDGE_MARGIN` from the top. So on a window too small for the whole text, the title stays on screen and the tail of the message may still touch the button. I think that is the better failure: the heading stays readable, and the message itself is already wrapped.

The wrap width is the smaller of `MAX_TEXT_WIDTH` (300) and the window width minus `EDGE_MARGIN` on each side. Capping at 300 keeps lines readable on very wide windows, instead of one long strip across a 1920-pixel screen. I clamp it to at least 1 so a pathological tiny window never hands the splitter a zero or negative width. Line spacing is `this.font.lineHeight + 2`, which probably gives 11 pixels with the default font.

Worked example at a scaled 427×240 window, where the button top is 190 and the text limit is 180. With a one-line title and a one-line message, nothing changes. titleTop is 100, messageTop is 130, and the message bottom is 141. Overflow is 0, so the title is drawn at 100 and the message at 130, as the present code does. Now take a message that wraps to six lines. Its bottom is 130 + 66 = 196, overflow is 16, and the title can move 80. So both blocks rise by 16: title at 84, message from 114 down to 180. Under the present code, the same text would be a single line at 130 clipped at both sides.

I pull the per-line loop into a small private helper, `drawCenteredLines`, because the title and the message need the same loop with a different start, list and colour. The split runs in `render` rather than `init`. The text depends on `failedAttempts`, which only changes when the button press closes the screen, and `this.width` is already current in `render`, so there is nothing to keep in sync. The pose push and pop stay exactly paired around the drawing, and the threshold comment still holds, since the text selection is untouched.

None of the escalation logic changes. The button label, the `failedAttempts` counter, the exit on the third press and the screen's title passed to `super` all stay as they are. The mixin still constructs the screen with the previous screen. The test's check that `minecraft.screen` is a `PiracyBlockedScreen` still holds. I update the class Javadoc to mention the wrapping, since that is now part of what the screen does.

A test should check three things. A short configured message renders on one line at the old y positions. A message wider than the window splits into several lines, none wider than the wrap width. On a short window, the last message line ends above the button while the title stays at or below the top margin. The font-dependent parts probably need a client test environment like the existing screen test.

@@ -1,15 +1,19 @@
 package com.cysalin.piracyblocker.client.gui;
 
 import com.cysalin.piracyblocker.config.PiracyConfig;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * GUI Screen that appears when an unauthorized user attempts to join a server.
  * Features a multi-stage escalation: warnings -> final warning -> game exit.
+ * Long titles and messages wrap to fit the window and are kept clear of the button.
  */
 public class PiracyBlockedScreen extends Screen {
     private final Screen previousScreen;
@@ -18,6 +22,13 @@
      * is never reset, so later blocked joins keep escalating.
      */
     private static int failedAttempts = 0;
+
+    /** Widest a line of warning text may be before it wraps onto the next line. */
+    private static final int MAX_TEXT_WIDTH = 300;
+    /** Space kept free at the window edges so wrapped text never touches them. */
+    private static final int EDGE_MARGIN = 20;
+    /** Space kept free above the button so the message never runs into it. */
+    private static final int BUTTON_CLEARANCE = 10;
 
     /**
      * Constructor for the warning screen.
@@ -77,13 +88,45 @@
             color = 0xFF5555; // Bright red
         }
 
+        // Wrap the text to the window so long configured messages are not cut off at the edges
+        int wrapWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, this.width - 2 * EDGE_MARGIN));
+        List<FormattedCharSequence> titleLines = this.font.split(Component.literal(displayTitle), wrapWidth);
+        List<FormattedCharSequence> messageLines = this.font.split(Component.literal(displayMessage), wrapWidth);
+        int lineHeight = this.font.lineHeight + 2;
+
+        // The last title line and the first message line keep their usual positions, so short
+        // texts look the same; the title grows upwards and the message grows downwards.
+        int titleTop = this.height / 2 - 20 - (titleLines.size() - 1) * lineHeight;
+        int messageTop = this.height / 2 + 10;
+        int messageBottom = messageTop + messageLines.size() * lineHeight;
+
+        // Move both blocks up if the message would reach the button, but never push the title
+        // off the top of the window.
+        int overflow = Math.max(0, messageBottom - (this.height - 50 - BUTTON_CLEARANCE));
+        int shift = Math.min(overflow, Math.max(0, titleTop - EDGE_MARGIN));
+
         // Center and draw the warning text
-        guiGraphics.drawCenteredString(this.font, Component.literal(displayTitle), 
-                this.width / 2, this.height / 2 - 20, color);
-        
-        guiGraphics.drawCenteredString(this.font, Component.literal(displayMessage), 
-                this.width / 2, this.height / 2 + 10, 0xFFFFFF);
+        drawCenteredLines(guiGraphics, titleLines, titleTop - shift, lineHeight, color);
+        drawCenteredLines(guiGraphics, messageLines, messageTop - shift, lineHeight, 0xFFFFFF);
 
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Draws each pre-wrapped line centred horizontally, one below the other.
+     *
+     * @param guiGraphics The graphics context to draw with.
+     * @param lines       The wrapped lines to draw.
+     * @param startY      The y coordinate of the first line.
+     * @param lineHeight  The vertical distance between consecutive lines.
+     * @param color       The text colour.
+     */
+    private void drawCenteredLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines,
+            int startY, int lineHeight, int color) {
+        int y = startY;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawCenteredString(this.font, line, this.width / 2, y, color);
+            y += lineHeight;
+        }
+    }
 }
